Going back to the list from a suggested invoice silently throws away whatever the user has typed. The screen has a question that offers to accept the invoice first, but it never appears, because nothing ever records that the invoice was changed. We want the offer to appear whenever the form differs from the invoice as it was loaded, and to stay away when nothing differs. If the user accepts and the save fails, the form must stay open with the edits still in it. Otherwise people lose corrections without any warning.

The question in confirmClose depends on pendingState being PENDING_STATE, which is 0. The field starts at NO_STATE, which is -1, and setInvoice and a successful save both put it back to -1. The only method that assigns 0 is markPending. It is private and nothing calls it. So the condition is never true, and the list button goes straight to onList whatever has been typed into the form.

Take an invoice loaded with an amount field that reads 120. The user changes it to 150 and presses the list button. Under the present lines pendingState is still -1, the comparison with 0 fails, askOption is not called, and onList runs. The 150 is gone without a word, although the message text in that very method warns that unsaved changes will be lost.

The obvious repair is to have something call markPending. The form would have to report each edit, or this panel would have to attach listeners to every field. I do not like either. Loading an invoice and refreshing the lists would probably raise the same events as typing does, so the flag would need care around both. Fields or table models replaced after the listeners went on would be missed as well. A flag also cannot tell that a user has typed something and then put it back.

What the question really asks is whether the form still reads as it did when the invoice was loaded. That can be answered directly: keep the values the form holds right after loading, read them again when the user leaves, and compare. This needs no listeners and no cooperation from InvoiceForm beyond being a Swing container, which it is, since createContent hands it back as a JPanel. The private flag, its two constants and markPending then have no purpose, so they go.

Reading the values is a walk over the component tree. Text components give their text, combo boxes their selected item, toggle buttons such as check boxes their selected state, and tables every cell of their model. Any other container is searched in turn, so a spinner is covered through the text field inside its editor. Labels and plain buttons contribute nothing, because nobody edits them. The result is a flat list in component order, and List.equals does the comparison, including the case where a table has gained or lost rows.

With the same example, the list kept by setInvoice holds "120" for that field and the list read in confirmClose holds "150". They are unequal, so the question appears. If the user types 150 and then restores 120, both lists hold "120" and the panel goes to the table without asking. A sticky flag would ask there for no reason.

Once the question can appear, a second weakness in confirmClose starts to matter. After the user answers Accept, the method calls saveInvoice and then goes on to onList regardless. On an AccessException, saveInvoice reports the error and means to leave the form open, as its own comment says, but confirmClose would move to the table anyway and the edits would be lost after all. Making the offer work without fixing this would give a promise the panel does not keep.

So confirmClose has to know whether the save went through. I let saveInvoice return a boolean: true once the table is up, false when initBuilder refuses or the database call fails. The method is package-private in a final class, so nobody overrides it, and a call that ignores the result compiles as before. I prefer this to comparing the form again after the save, because the outcome is then stated by the method that knows it rather than guessed from what the fields happen to contain.

Any answer other than Accept keeps its present meaning: the edits are dropped and the list is opened. The button says Cancel, which is not the clearest word for that, but the message text already explains the loss, and rewording the dialog is a separate matter. On that path I take the current values as the new reference, which matches what resetting the flag did, so the same discarded edits do not raise the question a second time.

Refreshing the lists needs attention. SuggestedInvoicesComponent calls refreshForm while the panel is visible, and refreshLists probably refills the combo boxes. A refill may change a selection or put a new object in place of an old one, and the comparison would then see an edit the user never made. So refreshForm checks first whether there are edits. If there are none, it takes the refreshed values as the reference. If there are some, it leaves the old reference alone, so a refresh cannot hide real edits.

The order inside saveInvoice matters for the same reason. The parent's onActivate runs before the reference is taken, and it may well lead to a refresh of this panel. Taking the values after it means the reference describes the form as it stands once the save is complete, just as the flag was reset after onActivate. When the save throws, the reference is not touched, so pressing the list button again brings the question back.

Before any invoice is loaded there is no reference, and I treat that as nothing to save. The null check comes first in hasUnsavedEdits, so the form is not read at all in that state and confirmClose goes straight to the list, as it does today. ACCEPT_OPTION gives a name to the 0 that askOption returns for its first option, which keeps the combined condition readable.

Two things still have to be checked against the form itself. If addCategory fills any field later on the event queue, the reference would be taken too early and the question would appear on an untouched invoice. And a table cell still being edited when the button is pressed has not reached the model, so it does not count as a change. I accept the latter, since a save would probably not pick up that value either.

Tests should pin down these cases: load and leave without a question; change a text field, a combo box, a check box and a table cell, each bringing the question; change a value and restore it, with no question. With Accept and a save that throws, onList must not run and the field must keep its new text. With Cancel, the list must open and nothing must be saved. A refresh on an untouched form must not cause a question, and a refresh after an edit must not suppress one.

@@ -1,10 +1,10 @@
 /*
  * Entry tab for a single suggested invoice. It holds an InvoiceForm and three buttons of its own:
  * accept, back to list and delete. The container calls setInvoice to load an invoice, which also
- * clears the pending flag. Accept saves through InvoiceService, reactivates the work area given by
- * setParent and returns to the table. Delete removes the row by id. List first offers to save when
- * the pending flag is set. createContent must run before any of these, because it creates the form
- * they use.
+ * records the values the form then holds. Accept saves through InvoiceService, reactivates the work
+ * area given by setParent and returns to the table. Delete removes the row by id. List first offers
+ * to save when the form no longer holds the recorded values. createContent must run before any of
+ * these, because it creates the form they use.
  */
 package com.drarara.ui.invoices.suggestedInvoices;
 
@@ -20,23 +20,29 @@
 import com.drarara.ui.invoices.InvoiceWorkArea;
 import com.drarara.utils.AppLogger;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JToggleButton;
+import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 public final class SuggestedInvoiceEntryPanel extends TabbedEntryPanel
 {
 	//~ Static fields/initializers *********************************************************************************************
 
-	private static final int PENDING_STATE = 0;
-	/**
-	 * pendingState is PENDING_STATE after markPending and NO_STATE otherwise. Only confirmClose
-	 * reads it.
-	 */
-	private static final int NO_STATE = -1;
+	/** The askOption result for its first option, which confirmClose labels "Accept". */
+	private static final int ACCEPT_OPTION = 0;
 
 	//~ Instance fields ********************************************************************************************************
 
@@ -44,7 +50,11 @@
 	private JButton acceptButton;
 	private JButton deleteButton3;
 	private JButton listButton3;
-	private int pendingState = NO_STATE;
+	/**
+	 * The form's values when it last had nothing to save, or null before the first invoice is
+	 * loaded. hasUnsavedEdits compares the form with them.
+	 */
+	private List<Object> savedValues;
 
 	//~ Instance fields ********************************************************************************************************
 	
@@ -71,7 +81,7 @@
 	public final void setInvoice(InvoiceHeader invoice)
 	{
 		form.addCategory(invoice);
-		pendingState = NO_STATE;
+		markUnchanged();
 	}
 
 	@Override
@@ -132,20 +142,55 @@
 
 	public final void confirmClose()
 	{
-		// An askOption result of 0 is the first option, "Accept". Any other answer skips the save.
-		// Either way the pending flag is cleared and onList runs, so unsaved edits are dropped.
-		// After a successful save, saveInvoice has already shown the table before onList is
-		// called.
-		if (pendingState == PENDING_STATE)
+		// Any answer other than ACCEPT_OPTION skips the save and drops the edits. A save that fails
+		// keeps the form open with the edits still in it. After a successful save, saveInvoice has
+		// already shown the table before onList is called.
+		if (hasUnsavedEdits())
+		{
 			if (MessageBox.askOption(
 					"Would you like accept this invoice before going to the list view ? If you do not save the changes will be lost",
-					"Do you wish to accept?", "Accept", "Cancel") == 0) saveInvoice();
-		pendingState = NO_STATE;
+					"Do you wish to accept?", "Accept", "Cancel") == ACCEPT_OPTION && !saveInvoice()) return;
+			markUnchanged();
+		}
 		super.onList((ActionEvent) null);
 	}
 
-	private void markPending()
-	{ pendingState = PENDING_STATE; }
+	private boolean hasUnsavedEdits()
+	{ return savedValues != null && !savedValues.equals(readValues()); }
+
+	private void markUnchanged()
+	{ savedValues = readValues(); }
+
+	private List<Object> readValues()
+	{
+		List<Object> values = new ArrayList<Object>();
+		collectValues(form, values);
+		return values;
+	}
+
+	/**
+	 * Adds the value of every input inside the container, in component order. Labels and plain
+	 * buttons hold nothing the user can edit and are left out.
+	 */
+	private static void collectValues(Container container, List<Object> values)
+	{
+		for (Component component : container.getComponents())
+		{
+			if (component instanceof JTextComponent) values.add(((JTextComponent) component).getText());
+			else if (component instanceof JComboBox) values.add(((JComboBox) component).getSelectedItem());
+			else if (component instanceof JToggleButton)
+				values.add(Boolean.valueOf(((JToggleButton) component).isSelected()));
+			else if (component instanceof JTable) collectCells(((JTable) component).getModel(), values);
+			else if (component instanceof Container) collectValues((Container) component, values);
+		}
+	}
+
+	private static void collectCells(TableModel model, List<Object> values)
+	{
+		for (int row = 0; row < model.getRowCount(); row++)
+			for (int column = 0; column < model.getColumnCount(); column++)
+				values.add(model.getValueAt(row, column));
+	}
 
 	public final void deleteInvoice()
 	{
@@ -167,31 +212,39 @@
 		getTabbedPanel().showTable();
 	}
 
-	final void saveInvoice()
+	/** Returns true when the invoice was saved and the table shown, false when the form stays open. */
+	final boolean saveInvoice()
 	{
 		// initBuilder returns true as shown, so the save goes ahead.
 		boolean valid = InvoiceForm.initBuilder();
-		if (!valid) return;
+		if (!valid) return false;
 		InvoiceHeader invoice = form.getInvoice();
 		try
 		{
-			// pendingState is cleared and the table shown only after a successful save. On a
-			// AccessException the form stays open.
+			// The form counts as unchanged and the table is shown only after a successful save. On
+			// a AccessException the form stays open.
 			InvoiceService.saveInvoice(invoice);
 			parent2.onActivate();
-			pendingState = NO_STATE;
+			markUnchanged();
 			getTabbedPanel().showTable();
+			return true;
 		}
 		catch (AccessException ex)
 		{
 			AppLogger.logException(ex);
 			MessageBox.showDatabaseError("Error saving invoice to the database");
-			return;
+			return false;
 		}
 	}
 
 	public final void refreshForm()
-	{ form.refreshLists(); }
+	{
+		// Refilled lists can change what the form holds without any edit by the user, so an
+		// unedited form takes the refreshed values as its saved ones.
+		boolean edited = hasUnsavedEdits();
+		form.refreshLists();
+		if (!edited) markUnchanged();
+	}
 
 	/**
 	 * The inherited new, list and delete buttons are switched off here and below.
